After a page is saved in the design editor, its thumbnail gets a fresh query only when a pending save action can run immediately. If no action is pending, the project has not loaded yet or a dialog is open, the query stays as it was and the old cached image can keep showing. Every save should refresh the thumbnail of the page that was current when the save was reported, even if the user has since moved to another page. If the project is not available yet, the refresh should happen once it is. Pending actions must run under the same conditions as today.

The cached thumbnail is bypassed by giving the page a new `urlQuery`, the current time in whole seconds. Today that assignment sits inside the branch that needs `pendingSaveAction` and `projectId` to be set, `project` to be loaded and `dialogShown` to be false. It is therefore tied to whether an action can run now, although the reason for it is simply that a page was saved. The deferred callback calls `performActionOnSave` without touching `urlQuery`, and the callback for the case with no runnable action only calls `isSaveRequired()`. With a loaded project, no dialog and no pending action, neither branch is entered at all.

Take a project of four pages with `currentPage` at 2, no pending action, and a save reported at 1700000000500 milliseconds. Under the present lines `pages[1].urlQuery` keeps its old value, so the thumbnail is probably served from the cache. With the new lines it becomes "1700000000" before any branch is chosen. When an action is pending and can run immediately, the query is still set before `performActionOnSave`, as it is now.

The simplest fix would be to copy the assignment into both `runOnReady` callbacks, but that reads `currentPage` too late. The user may have moved from page 1 to page 3 by the time the callback runs, and then page 3 would be refreshed and page 1 would stay stale. So I record the page number and the query when the save is reported, and apply them as soon as there is a project. It also keeps the range check and the 1-based index in one helper instead of three copies.

One recorded page is not enough, because several saves can arrive before the project does. The listener is constructed once, when it is subscribed to "editor.page.saved", so the same instance receives every save and can hold a map from page number to query. Suppose `project` is null, page 1 is saved at second 1700000000 and page 3 at second 1700000005, and then a three-page project becomes ready. Today neither query changes. With the map, `pages[0]` gets "1700000000" and `pages[2]` gets "1700000005". A second save of the same page overwrites its entry, so an earlier callback cannot put an older time back.

The helper returns early while `project` is null and leaves the entries in place. That matters because the deferred callback already allows for a project that is still missing when it runs, and shows an error in that case. The entries then wait for the next save or callback. Once a project exists, a page number outside `1..project.pages.size` is skipped, as the present check does, and the map is cleared. Page 5 in a four-page project therefore changes nothing and is not retried.

In both callbacks the refresh goes first, ahead of `isSaveRequired()`. The page has been saved whether or not that check still wants the action, so the thumbnail should not depend on its answer, and an action that does run finds the new query already set. I assume `isSaveRequired()` does not look at `urlQuery`, which still has to be checked. With an open dialog and a loaded project, the query now changes immediately while the action keeps waiting. That should be harmless, since only a string on the page is set.

Tests should pin down a save with no pending action on a loaded project, a save with a dialog open, and two saves on different pages before the project exists. Another should change `currentPage` between the save and the ready callback and expect only the saved page to be refreshed. The case of an action that runs immediately should also assert that `urlQuery` is set before `performActionOnSave` is called, and an out-of-range page should leave every query alone.

@@ -6,9 +6,13 @@
 import com.dorderio.core.util.Toaster
 
 /**
- * Called when a page has been saved; runs the pending action on save once the project is available.
+ * Called when a page has been saved; refreshes the thumbnail of that page and runs the pending
+ * action on save, both once the project is available.
  */
 internal class PageSavedPendingActionListener(val activity: DesignEditorActivity) : Function3<String, Int, String?, Unit> {
+    // Saved pages whose thumbnail still has to be refreshed: 1-based page number to the new query.
+    private val staleThumbnails = LinkedHashMap<Int, String>()
+
     override fun invoke(someString: String, someInt: Int, p3: String?) {
         activity.backEnabled = true
         activity.pendingReload = false
@@ -22,16 +26,13 @@
         if (activity.pendingTemplateUrl != null)
             activity.intent.removeExtra("argOnEditorLoadedJsStringToRun")
 
+        // Recorded now, because the current page may change before the project is available. The
+        // query is the time of the save in whole seconds.
+        staleThumbnails[activity.currentPage] = (System.currentTimeMillis() / 1000L).toString()
+        refreshStaleThumbnails()
+
         if (activity.pendingSaveAction != null && activity.projectId != null) {
             if (activity.project != null && !activity.dialogShown) {
-                val capturedProject = activity.project!!
-
-                // Bust the cached thumbnail of the current page
-                if (activity.currentPage in 1..capturedProject.pages.size)
-                    // currentPage is 1-based, and the range check keeps the index inside pages. The
-                    // query becomes the current time in whole seconds.
-                    capturedProject.pages[activity.currentPage - 1].urlQuery = (System.currentTimeMillis() / 1000L).toString()
-
                 activity.performActionOnSave(activity.pendingSaveAction!!)
             } else {
                 activity.showProgress(R.string.loading)
@@ -39,6 +40,9 @@
                 // Without a project, or while a dialog is shown, the action waits until ready and
                 // runs only if a save is still required.
                 activity.runOnReady {
+                    // The page was saved even if the action turns out not to be needed.
+                    refreshStaleThumbnails()
+
                     if (activity.isSaveRequired()) {
                         if (activity.project != null) {
                             activity.performActionOnSave(activity.pendingSaveAction!!)
@@ -54,8 +58,25 @@
         } else if (activity.project == null || activity.dialogShown) {
             // With no pending action, a save check still runs once the activity is ready.
             activity.runOnReady {
+                refreshStaleThumbnails()
                 activity.isSaveRequired()
             }
         }
     }
+
+    /**
+     * Busts the cached thumbnail of every page recorded in [staleThumbnails]. Without a project the
+     * pages stay recorded until the next call.
+     */
+    private fun refreshStaleThumbnails() {
+        val project = activity.project ?: return
+
+        for ((page, query) in staleThumbnails) {
+            // Page numbers are 1-based, and the range check keeps the index inside pages.
+            if (page in 1..project.pages.size)
+                project.pages[page - 1].urlQuery = query
+        }
+
+        staleThumbnails.clear()
+    }
 }
